The blank launch step repeats itself. Both ways out close the activity with their own call, and the two methods that open the next screen each spell out the same three task flags and the same launch. One of them even needs a comment saying that it matches the other. The first-launch setup also sits in full in the middle of the routing code. Please tidy this so that each rule is stated once and the launch sequence reads at a glance. Behaviour must not change: same screens, same flags, same agreement check, same setup order, and the step still always closes.

This activity has no screen of its own. It prepares the system on a first launch, picks the next screen and closes. Each of those jobs is small, but the code for them is either repeated or spelled out inline, so a reader has to compare lines to confirm that two paths really agree. I want that agreement to come from the structure rather than from careful copying.

The clearest repetition is in the two methods that open a screen. Both startSmartPhoneConnect and startEULAActivity build an Intent, name a target, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the target differs. The comment in the EULA method says it uses the same flags as the other one, which is a rule held together by prose. If someone adjusts one flag line and forgets the other, the two screens start with different task behaviour and nothing in the code objects.

I put the flags and the launch into one private method that takes the prepared Intent. Each caller keeps its own setClassName call and hands the Intent over. The explanation of why the task is cleared moves to that method, since it now applies to both targets, and the cross-reference between the two methods goes away because there is nothing left to keep in step.

I considered passing only a class name, or switching to class literals, which would shorten the callers further. Both touch how the target is resolved. Today the package and the class are given as explicit strings, and a string can also name a manifest alias that has no class behind it. There probably is none here, but checking that is a separate question from removing duplicated flags. Passing the Intent leaves the component exactly as it is, and the remaining overlap in the callers is just the naming of a target, which is the part that should differ.

The second repetition is finish(). It is the last statement of both branches of the agreement check, so it doesn't depend on the check at all. I move it below the if/else, where it plainly applies to every route. That also protects a later change: a third route added to the branch would close the activity without anyone having to remember it. The header comment says the activity finishes in both branches, which would no longer describe the code, so I reword it to say that it finishes whichever screen it opens.

The agreement check itself stays untouched. With a stored eulaagreed value of 1, the present code calls startSmartPhoneConnect and then finish; afterwards it calls startSmartPhoneConnect, leaves the branch and calls finish. With no stored value the default of 0 applies, so the present code calls startEULAActivity and then finish, and the new code does the same two things in the same order. A value such as 2 also still goes to the EULA screen, because the comparison is with exactly 1.

The third piece is the first-launch block. When Factory.isStartSystem() returns false, onCreate starts PhoneService and OutputDeviceStateService in the foreground, calls Factory.createSystem(), and gives the activity to ModelInterface as its context. I move those four steps into a private method and leave the condition and its comment where they are, so onCreate reads as prepare if needed, choose a screen, close. The order inside matters enough to preserve: both services are requested before the system is created, and the context is set last. Whether any of these steps could safely trade places depends on code elsewhere, so I don't try.

In the moved code, StartUpBlankActivity.this becomes plain this. It is the same object, since no inner class is involved, and it matches the setContext(this) call beside it. I leave the two service starts as two direct lines. A helper or a loop over two classes would take more reading than it saves, and the two names side by side already show what gets started.

There is little to go wrong at the edges. If startActivity throws, finish() is not reached today, and it is not reached after the move either, because it still follows the launch with no try/finally around it. setFlags replaces whatever flags an Intent carries, which is harmless here because both callers pass a newly created one; keeping the shared method private limits it to that use. The two screen-opening methods stay protected with the same names and signatures, so a subclass that overrides either one still has its version called from onCreate.

A test worth having would pin the outcome rather than the structure. With the setting at 1, at 0 and absent, it should check the component that gets started, that the Intent carries exactly the three flags, and that the activity is finishing. A separate case should cover Factory reporting an already started system, where neither service is started again and the routing still happens. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Acts as a blank launch step: the first time through, it starts the phone and output-device
  * foreground services, creates the system and hands this context to the model. It then sends the
  * user to the EULA screen or to StartActivity, depending on a stored agreement flag, and finishes
- * itself. Since it finishes in both branches, it never stays on the back stack.
+ * itself. Since it finishes whichever screen it opens, it never stays on the back stack.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
@@ -36,12 +36,7 @@
         // This runs only while Factory reports that the system has not started, so later launches
         // skip the services and the system setup.
         if (Factory.isStartSystem() == false) {
-            startForegroundService(new Intent(StartUpBlankActivity.this, PhoneService.class));
-            startForegroundService(new Intent(StartUpBlankActivity.this, OutputDeviceStateService.class));
-
-            Factory.createSystem();
-
-            ModelInterface.getInstance().setContext(this);
+            startSystem();
         }
 
         // `setStartActivity` runs on every launch. The "eulaagreed" setting, read with a default
@@ -53,26 +48,39 @@
                 "eulaagreed", 0)) {
             // 無線LAN接続画面起動
             startSmartPhoneConnect();
-            finish();
         // EULA同意未の場合
         } else {
             // EULA画面起動
             startEULAActivity();
-            finish();
         }
+
+        // This step closes whichever screen was opened above.
+        finish();
+    }
+
+    /**
+     * サービス起動およびシステム生成処理
+     */
+    private void startSystem() {
+        // Both services are requested before the system is created, and the model receives its
+        // context last.
+        startForegroundService(new Intent(this, PhoneService.class));
+        startForegroundService(new Intent(this, OutputDeviceStateService.class));
+
+        Factory.createSystem();
+
+        ModelInterface.getInstance().setContext(this);
     }
 
 	/**
      * 無線LAN接続画面起動処理
      */
     protected void startSmartPhoneConnect() {
-        // The target is named by class-name string. NEW_TASK together with CLEAR_TASK clears the
-        // existing task, so StartActivity becomes its root.
+        // The target is named by class-name string.
         Intent intent = new Intent();
         intent.setClassName("com.zennolor.psn.android.jpdect.gdw03",
                 "com.zennolor.psn.android.jpdect.gdw03.view.activity.StartActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(intent);
     }
     
     /**
@@ -81,8 +89,18 @@
     protected void startEULAActivity() {
         Intent intent = new Intent();
         intent.setClassName("com.zennolor.psn.android.jpdect.gdw03", "com.zennolor.psn.android.jpdect.gdw03.view.activity.Eula");
-        // Uses the same task-clearing flags as startSmartPhoneConnect, so the EULA screen starts a
-        // fresh task.
+        startInNewTask(intent);
+    }
+
+    /**
+     * 既存のタスクをクリアして画面を起動する。
+     * 
+     * @param intent
+     *            起動する画面を指定したIntent
+     */
+    private void startInNewTask(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the opened screen becomes
+        // its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
